Calls that name an event explicitly can be sent under the push-notification analytics type, but two kinds of call cannot. Screen views always go out with no type chosen, and so do events tracked with positional arguments. A screen opened from a notification, or a positional event fired there, therefore cannot be told apart from ordinary in-app activity.

Let callers mark both as push-notification events, so that they go out under DEFAULT_PN with the same event name and, for positional events, the same properties. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today.

The class already has a notion of push events: getAnalytics maps the isPNEvent flag to DEFAULT_PN or DEFAULT, and the header says that identify and the named track overloads pick their type through it. Two entry points never get that far. screen takes only a screenName and calls the single-argument trackEvent, while the vararg track ends in the two-argument trackEvent. Neither signature offers a way to say that the call belongs to a push notification.

For a positional event the only workaround today is to build the Properties object by hand and use a named overload. That repeats the mapping from argument positions to keys that the vararg track exists to own, and the two copies can drift apart. For a screen view the caller would have to rebuild the "Viewed ... Screen" string. I want the class to keep both the naming and the mapping, and to let the caller decide only the type.

For screen, an isPNEvent parameter that defaults to false fits the convention already used here. I add @JvmOverloads because a Kotlin default value alone does not give Java a one-argument method, and some code in this program is Java. With the flag set, screen hands the event name to the string track with null properties, and the type is then resolved through getAnalytics. With the flag left out, it still calls the single-argument trackEvent.

The vararg track needs more care. A Boolean placed before the varargs would capture existing calls whose first positional argument is itself a Boolean, and would silently shift every later value by one position. A Boolean placed after the varargs has to be passed by name in Kotlin, cannot be called in ordinary vararg form from Java, and sits awkwardly beside the overload that already takes Properties and isPNEvent. A separate method, trackPN, avoids both problems: it takes the same positional arguments in the same order, and the name says where the event goes. Both public methods delegate to a private trackPositional, so there is still only one mapping.

I deliberately do not send unmarked calls through getAnalytics(false). That would look tidier, but it would pass DEFAULT explicitly where the manager is currently given no type at all. Whether the manager treats those two cases alike is something I would have to check in AnalyticsManager, and this feature does not need the answer. So the shorter trackEvent calls stay for ordinary events, and only push events use the form with a type. The comment on getAnalytics has to say this, since it claims that every method taking isPNEvent resolves the flag there.

Take screen("Home"). Today it calls trackEvent("Viewed Home Screen") and nothing else is possible. Afterwards screen("Home") makes that same call, and screen("Home", true) sends "Viewed Home Screen" with null properties under DEFAULT_PN. Similarly, for an event that falls into the empty else branch, track(event) style positional calls keep sending event.value with an empty map and no type, whereas trackPN(event) sends the same name and the same empty map with DEFAULT_PN.

Failure handling is shared as well, because the try block now belongs to trackPositional. If an event reads an argument that the caller did not pass, the IndexOutOfBoundsException is caught and printed, and the event is dropped whichever public method was used. Passing params on as an Array<out Any?> keeps each argument in its own position. Handing the array to another vararg method without the spread operator would instead wrap the whole array into a single argument.

A test with a mocked AnalyticsManager should pin down both sides. An unmarked screen view must reach the single-argument trackEvent and an unmarked positional event the two-argument one, with no typed call made in either case. The marked versions must reach the three-argument form with DEFAULT_PN. For one event that reads several arguments, the property map from trackPN should equal the map from the vararg track. One more case should call trackPN with too few arguments and check that nothing reaches the manager and nothing is thrown.

@@ -2,9 +2,9 @@
  * Turns the app's tracking calls into calls on one AnalyticsManager, choosing an AnalyticsType for
  * each call and shaping event names and property maps. identify and the named track overloads pass
  * caller data straight through and pick the AnalyticsType with getAnalytics. The Events overload
- * reduces to the string overload by using the enum's value. The vararg track overload decodes
- * positional arguments: for each known event it reads the arguments by index into a Properties
- * object under fixed keys, then sends that object to the manager.
+ * reduces to the string overload by using the enum's value. The vararg track overload and trackPN
+ * decode positional arguments: for each known event they read the arguments by index into a
+ * Properties object under fixed keys, then send that object to the manager.
  */
 package com.telnovex.circle.analytics
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Maps the flag to one of two AnalyticsType values: true gives DEFAULT_PN and false gives
-     * DEFAULT. Every method that takes isPNEvent resolves it here.
+     * DEFAULT. Methods that take isPNEvent resolve it here, except that screen and the positional
+     * events do so only for true and otherwise pass no AnalyticsType to the manager.
      */
     private fun getAnalytics(isPNEvent: Boolean): AnalyticsType {
         return if (isPNEvent) {
@@ -43,13 +44,19 @@
     }
 
     /**
-     * EventName structure 'Viewed <screen_name> Screen'
-     */
-    fun screen(screenName: String) {
-        // For screenName "Home" the event name is "Viewed Home Screen". This uses the
-        // single-argument trackEvent, so no properties are passed and no AnalyticsType is chosen
-        // here.
-        analyticsManager.trackEvent("Viewed $screenName Screen")
+     * EventName structure 'Viewed <screen_name> Screen'. Pass true for isPNEvent to send the view
+     * under DEFAULT_PN.
+     */
+    @JvmOverloads
+    fun screen(screenName: String, isPNEvent: Boolean = false) {
+        // For screenName "Home" the event name is "Viewed Home Screen".
+        val event = "Viewed $screenName Screen"
+        if (isPNEvent) {
+            track(event, null, isPNEvent)
+        } else {
+            // The single-argument trackEvent passes no properties and chooses no AnalyticsType.
+            analyticsManager.trackEvent(event)
+        }
     }
 
     @JvmOverloads
@@ -77,6 +84,18 @@
      * Maps the positional params of the given event to its named properties.
      */
     fun track(event: TrackerConstants.Events, vararg params: Any?) {
+        trackPositional(event, params, false)
+    }
+
+    /**
+     * Takes the same positional params as the vararg track overload, but sends the event under
+     * DEFAULT_PN.
+     */
+    fun trackPN(event: TrackerConstants.Events, vararg params: Any?) {
+        trackPositional(event, params, true)
+    }
+
+    private fun trackPositional(event: TrackerConstants.Events, params: Array<out Any?>, isPNEvent: Boolean) {
         // Everything, including the final trackEvent call, sits inside this try, so a failure
         // anywhere means the event is not sent at all. A missing positional argument throws
         // IndexOutOfBoundsException on values[i], which is caught and printed. For example,
@@ -528,10 +547,14 @@
                 else -> {}
             }
 
-            // Uses the two-argument trackEvent, so getAnalytics is not consulted and no
-            // AnalyticsType is chosen for positional events. Events that reached the else branch
-            // are sent here with an empty property map.
-            analyticsManager.trackEvent(event.value, properties.properties)
+            // Only push events get an AnalyticsType. Others use the two-argument trackEvent, so
+            // getAnalytics is not consulted for them. Events that reached the else branch are sent
+            // here with an empty property map.
+            if (isPNEvent) {
+                analyticsManager.trackEvent(event.value, properties.properties, getAnalytics(isPNEvent))
+            } else {
+                analyticsManager.trackEvent(event.value, properties.properties)
+            }
         } catch (e: Exception) {
             // The exception is only printed, and the caller gets no signal that the event was
             // dropped.
